The Procerus provider gives almost no insight when something goes wrong. If a Procerus is requested before the provider has been initialised, the caller gets a bare NullPointerException from inside the clone call that does not say what was missed. If the model asset fails to load, nothing records which path was tried. The transform applied to the loaded model and the clones handed out, with how many controls each got, also go unrecorded. I want the provider to report these events through standard logging: failures at high severity, routine work at fine levels. The initialisation-order failure should carry a message that explains itself. Everything else should behave as it does today.

The provider is a singleton. Its init loads the mesh from MODEL_PATH_NAME, wraps it in a fresh Procerus called "referentialProcerus", and moves, rotates and scales the body. Then getNext deep-clones that reference, renames the clone and attaches the given controls. The tactical view uses it in exactly this order: init(this) once, then getNext(name, new EntityPoseControl(...)) for each airplane. The class never says anything about what it is doing, and when the order is broken it fails in an unhelpful way.

The most obvious gap is getNext before init. referentialInstance is still null, so referentialInstance.deepClone() throws a NullPointerException with no message. The stack trace points into getNext, but nothing says the provider simply was not initialised. The doc comment says "init must have run first", but nothing enforces or reports it. I want a SEVERE log entry naming the requested Procerus, and an exception message that says init has to come first. I keep the type NullPointerException. Switching to IllegalStateException would read slightly better, but it changes what callers could be catching, and the task is diagnostics, not a contract change. So getNext("plane1") before init currently gives a message-less NPE from deepClone. Afterwards it logs "Procerus plane1 requested before ProcerusProvider.init was called" and throws an NPE whose message says init must be called before getNext, with the name in it.

The second gap is the asset load. assetManager.loadModel can throw at runtime, for example when the file is missing or the mesh XML is broken. The caller then sees the exception but nothing names the path that was tried. I wrap only the loadModel call in a try, log at SEVERE with MODEL_PATH_NAME and the cause, and rethrow the same exception object. Propagation stays exactly as it is. Catching RuntimeException rather than a specific asset exception keeps me from relying on exception classes the file does not already use. Before the load I log at INFO which path is being loaded. That happens once per run and is worth having in a normal log.

One consequence stays as it is today. referentialInstance is assigned before the load. So if the load throws and a caller swallows the exception, later getNext calls clone an empty Procerus instead of failing. The null check does not catch that case. But the SEVERE entry from init now shows the cause, and fixing the ordering would change behaviour, which this task does not ask for.

Third, init can be called twice. The singleton keeps no state other than the reference, so a second call silently reloads the model and replaces it, while earlier clones keep the old one. That is probably never intended, so I log a WARNING when init finds an existing reference. I do not refuse the reload, because that would change behaviour.

Fourth, the transform. The comment near move explains that the translation is applied in parent space and is neither rotated nor scaled by the next calls. That is easy to get wrong when the constants are tuned. After the body is attached, I log at FINE the local translation, rotation and scale it ends up with. The Object array is only built when FINE is loggable. If the mesh file itself carries an identity transform, as it probably does, the entry would show translation (1.5, 1.0, 0.0) and scale (2.0, 2.0, 2.0), with the rotation built from the two minus-half-pi angles. These use the plain Spatial getters from the jME library the file already depends on.

Fifth, each successful getNext logs at FINE the clone's name and the number of controls attached. At FINER it also logs the class of each control. That is enough to match scene nodes to airplanes when debugging without flooding normal output, since getNext runs once per entity. The FINER entry builds its argument only when that level is enabled, and I handle a null control so the logging itself cannot throw. Whether addControl accepts null is left to the library, as today.

For the logger I use java.util.logging, which jME itself logs through, so the entries land in the same configuration with no new dependency. The field is declared above inst. The empty constructor never touches it, but declaring it first keeps the static-order note honest in spirit: nothing the constructor might read is left uninitialised. The existing comment about the bottom constants stays true. I avoid apostrophes in the MessageFormat patterns, because a single quote would swallow the placeholders.

A test should pin down two things. Calling getNext on a provider with no reference throws NullPointerException whose message mentions init and the requested name. The normal path still returns a clone with the given name and the controls attached. A test handler on the class logger can check that the SEVERE record is emitted in the first case and that nothing above FINE is emitted in the second.

@@ -1,4 +1,7 @@
 package cz.ixroza.alite.tactical.vis3d.spatial;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme3.asset.AssetManager;
 import com.jme3.math.FastMath;
@@ -23,6 +26,11 @@
     private static final String MODEL_PATH_NAME = "models/procerus/procerus.mesh.xml";
 
     /**
+     * Logger for model loading and cloning diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcerusProvider.class.getName());
+
+    /**
      * Created before the constants declared at the bottom are initialized, so the constructor must
      * not read them. init runs later and sees them set.
      */
@@ -45,10 +53,20 @@
     }
 
     public void init(Vis3d vis) {
+        if (referentialInstance != null) {
+            LOGGER.log(Level.WARNING, "Procerus provider initialized again; the reference model is reloaded from {0}", MODEL_PATH_NAME);
+        }
         AssetManager assetManager = vis.getAssetManager();
         referentialInstance = new Procerus("referentialProcerus");
 
-        Spatial body = assetManager.loadModel(MODEL_PATH_NAME);
+        LOGGER.log(Level.INFO, "Loading Procerus model from {0}", MODEL_PATH_NAME);
+        Spatial body;
+        try {
+            body = assetManager.loadModel(MODEL_PATH_NAME);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot load Procerus model from " + MODEL_PATH_NAME, e);
+            throw e;
+        }
         // move adds to the local translation in parent space, so the offset (1.5, 1, 0) is neither
         // rotated nor scaled by the next two calls.
         body.move(MODEL_LOAD_TRANSLATION);
@@ -56,6 +74,10 @@
         body.scale(MODEL_SCALE.x, MODEL_SCALE.y, MODEL_SCALE.z);
         referentialInstance.attachChild(body);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Procerus model {0} loaded: translation {1}, rotation {2}, scale {3}",
+                    new Object[]{MODEL_PATH_NAME, body.getLocalTranslation(), body.getLocalRotation(), body.getLocalScale()});
+        }
     }
 
     public static ProcerusProvider getInstance() {
@@ -63,15 +85,25 @@
     }
 
     /**
-     * init must have run first. Controls are attached to the clone only; the reference keeps none.
+     * init must have run first; otherwise the failure is logged and a NullPointerException naming
+     * the requested procerus is thrown. Controls are attached to the clone only; the reference keeps none.
      */
     public Procerus getNext(String name, Control... controls) {
+        if (referentialInstance == null) {
+            LOGGER.log(Level.SEVERE, "Procerus {0} requested before ProcerusProvider.init was called", name);
+            throw new NullPointerException("ProcerusProvider.init must be called before getNext (requested " + name + ")");
+        }
         Procerus ret = (Procerus) referentialInstance.deepClone();
         ret.setName(name);
 
         for (Control c : controls) {
             ret.addControl(c);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Procerus {0} got control {1}",
+                        new Object[]{name, c == null ? "null" : c.getClass().getName()});
+            }
         }
+        LOGGER.log(Level.FINE, "Procerus {0} cloned with {1} control(s)", new Object[]{name, controls.length});
 
         return ret;
     }
